The fixture builds an editing domain with a reflective item provider factory and a basic command stack, and says that this is enough for a working domain, yet no test ever runs an edit through that stack. Nothing shows that a model change made through the domain can be undone and redone, that re-pointing a presentation this way moves its observer and moves it back on undo, or that a grouped edit is undone in one step. The tests should exercise the command stack the way an editor uses it and pin down undo, redo and the stack's saved state.

The fixture creates an AdapterFactoryEditingDomain over a ReflectiveItemProviderAdapterFactory and a BasicCommandStack, adds the resource to the domain's resource set and attaches a cross reference adapter. Its own comment claims these parts give a working editing domain. Beyond registering the resource and attaching the cross reference adapter to its resource set, the domain is never used: every job in the suite changes the model or the presentations by calling methods directly. An editor does not work that way. Its changes go through commands on the stack, so that they can be undone. So the claim in the comment is untested, and so is the undo path that every interactive change depends on.

I want three cases, and each one rests on what the fixture already holds. The first renames class A through the stack. The second re-points A's classifier presentation to B through the stack. The third groups two edits into one compound command and undoes them together. A small helper runs each command. Before executing it, the helper asserts that the command can execute. That guard matters because BasicCommandStack.execute quietly drops a command whose canExecute is false. Without the guard, a command that was built wrong would leave the model as it was, and a later undo check would then pass for the wrong reason.

For the rename I use SetCommand.create with the domain, f.a, UMLPackage.Literals.NAMED_ELEMENT__NAME and the value "Order". The domain hands the request to the reflective item provider, which builds a SetCommand. After execution f.a.getName() is "Order". The model query used by the suite should then find A under its new name in the package. Asked for "A", it should return null. This is probably a plain name match, since the same lookup finds B by the name "B". After undo the name is "A" again, and the lookup finds A under that name once more. After redo the name is "Order" again, and the stack has nothing left to redo.

The stack's save state is the most mechanical part to pin down. A fresh BasicCommandStack has top and save index both at -1, so isSaveNeeded is false and canUndo is false. One execution moves top to 0, so isSaveNeeded turns true. Undoing back to -1 makes it false again. I assert all three states. An editor's dirty flag comes from exactly this comparison, and a check for it costs nothing.

The same test also covers the case the helper guards against, using the stack directly. A SetCommand that offers the Integer 5 as A's name cannot be prepared, because the name attribute's type accepts only strings. I assert that canExecute is false, pass the command to the stack anyway, and check three things afterwards: the name is still "A", canUndo is still false and isSaveNeeded is still false. This shows the stack silently ignores such a command, which is why the helper asserts first.

The re-pointing case uses JmodelPackage.Literals.PRESENTATION__MODEL with the value f.b on f.pa. I expect the generated eSet for that feature to call the presentation's model setter, and that setter probably moves the observer registration from the old element to the new one. After execution, ObserverSupport.observers(f.b) should contain f.pa and observers(f.a) should not. SetCommand's undo writes the old value, f.a, back through eSet, so after undo the registration should be on A again and not on B. I stay with observer membership and do not check the presentation's name or bounds. Membership is the part of the presentation that clearly follows its model. Whether the name or the layout refreshes on a re-point depends on notification handling that this case is not about.

The compound case puts an AddCommand and a SetCommand into one CompoundCommand. The AddCommand adds f.b to the comment's annotated elements through UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT. The SetCommand sets the base colour of a fresh LinePresentation to java.awt.Color.RED through JmodelPackage.eINSTANCE.getLinePresentation_BaseColor(). I choose these two edits because they touch different kinds of object: a UML comment that is part of the fixture's model, and a presentation that is not in any resource. That shows the reflective provider handles both kinds. Before the change the annotated elements are [A] and the colour is whatever getBaseColor returns on a new line. After execution the list is [A, B] and the colour is red. One undo must give [A] and the original colour, and afterwards canUndo is false, because the compound counts as a single entry on the stack.

The colour needs care. The feature may be unsettable. When the old value was never set, SetCommand may record the unset state and call eUnset on undo, rather than writing the old value back. In either case the colour read after undo has to equal the colour read before the first set. So I compare against that value and do not name a particular default.

I do not use a RemoveCommand or DeleteCommand to take a presentation off the diagram. The diagram exposes presentations through addPresentation and getPresentations, and its owned elements are kept in depth order. I cannot be sure which containment feature the reflective provider would choose as the child feature. Presentation deletion also already has its own job in the suite, through the deleting helpers. A command-based removal test would rest on guesses about how the diagram holds presentations, not on what it does.

I also keep the changes out of the shared Fixture, apart from its comment. The routing and depth tests build the same fixture and call its layOut helper. They must see exactly what they see today, so no new elements, commands or listeners go into the constructor. Each new case runs its commands on the stack of its own fixture instance. JUnit creates a new test instance per method, so one case's stack history does not carry into another.

Some existing comments stop being true once the new cases exist. The file header lists the jobs covered. The class comment names the job numbers. The comment on the domain field only says it is enough. I update all three. The header and class comments should mention the undoable edits, and the domain comment should say that the command stack cases drive this domain and undo on it. The job numbering itself stays as it is. These are not numbered jobs, so the new cases get descriptive method names, like the tests after c16.

For imports I need Command and CompoundCommand from org.eclipse.emf.common.command, which is the package BasicCommandStack already comes from. I also need AddCommand and SetCommand from org.eclipse.emf.edit.command, which is part of the EMF edit library that already supplies the editing domain. Nothing else is new, and I rename and remove nothing.

Here is one input traced through, as concrete values. With the present code, f.a keeps the name "A" for the whole test class unless something calls setName, and the stack reports canUndo false at every point. With the new rename case, the stack runs SetCommand(name, "Order"). At that point getName is "Order", isSaveNeeded is true and canUndo is true. After undo, getName is "A", isSaveNeeded is false and canRedo is true. After redo, getName is "Order" and canRedo is false. The colour traces the same way: it starts at the value read from the fresh line, becomes RED after execution, and returns to the starting value after undo.

@@ -2,7 +2,8 @@
  * Builds a UML package with classes A and B, drawn on a class diagram in an editing domain, and
  * checks the jobs done on it: metamodel registration, the factory, diagram contents, layout,
  * connector routing, finding and deleting presentations, selection and frame helpers, z-order,
- * member text and model queries. Presentations are tied to their elements and to the diagram
+ * member text, model queries, and edits run through the domain's command stack and then undone
+ * and redone. Presentations are tied to their elements and to the diagram
  * through bind, and layOut places a classifier and has it size itself. c16 installs a proxied
  * document as the current project through openDocument and removes it again in a finally block,
  * because that state is static.
@@ -25,6 +26,8 @@
 import net.dalvavo.jmodel.impl.DiagramElementSorter;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +39,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.uml2.uml.Activity;
@@ -62,7 +67,10 @@
 import validation.PresentationValidator;
 import validation.SessionState;
 
-/** Jobs C01-C08, C11, C16 on a class diagram built as the program builds one. */
+/**
+ * Jobs C01-C08, C11, C16 on a class diagram built as the program builds one, and edits to it that
+ * run through the editing domain's command stack and are undone and redone there.
+ */
 public class ClassDiagramJobsTest {
 	/**
 	 * JUnit creates a new test instance for each method, so each test builds and changes its own
@@ -349,6 +357,78 @@
 	}
 
 	@Test
+	void renameThroughTheCommandStackIsUndoneAndRedone() {
+		BasicCommandStack stack = (BasicCommandStack) f.domain.getCommandStack();
+		// Nothing has run through the stack yet, so it has nothing to undo and no unsaved change.
+		assertFalse(stack.canUndo());
+		assertFalse(stack.isSaveNeeded());
+		// A name that is not a string cannot be set; the stack ignores such a command silently,
+		// so the model, the undo history and the save state all stay untouched.
+		Command wrongType = SetCommand.create(f.domain, f.a, UMLPackage.Literals.NAMED_ELEMENT__NAME, 5);
+		assertFalse(wrongType.canExecute());
+		stack.execute(wrongType);
+		assertEquals("A", f.a.getName());
+		assertFalse(stack.canUndo());
+		assertFalse(stack.isSaveNeeded());
+		execute(SetCommand.create(f.domain, f.a, UMLPackage.Literals.NAMED_ELEMENT__NAME, "Order"));
+		assertEquals("Order", f.a.getName());
+		assertSame(f.a, ModelLookup.findClassifier(f.pkg, "Order"));
+		assertNull(ModelLookup.findClassifier(f.pkg, "A"));
+		assertTrue(stack.isSaveNeeded());
+		// Undo puts the old name back and returns the stack to its clean state; redo applies the
+		// rename again and leaves nothing more to redo.
+		stack.undo();
+		assertEquals("A", f.a.getName());
+		assertSame(f.a, ModelLookup.findClassifier(f.pkg, "A"));
+		assertFalse(stack.isSaveNeeded());
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals("Order", f.a.getName());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	void repointingAPresentationThroughTheStackMovesItsObserverAndUndoMovesItBack() {
+		// Setting the model feature goes through the presentation's setter, so the observer
+		// registration follows the new element, and undo writes A back the same way.
+		execute(SetCommand.create(f.domain, f.pa, JmodelPackage.Literals.PRESENTATION__MODEL, f.b));
+		assertTrue(ObserverSupport.observers(f.b).contains(f.pa));
+		assertFalse(ObserverSupport.observers(f.a).contains(f.pa));
+		f.domain.getCommandStack().undo();
+		assertTrue(ObserverSupport.observers(f.a).contains(f.pa));
+		assertFalse(ObserverSupport.observers(f.b).contains(f.pa));
+	}
+
+	@Test
+	void aCompoundEditIsUndoneInOneStep() {
+		LinePresentation line = JmodelFactory.eINSTANCE.createLinePresentation();
+		// The colour read before any set is the one undo must restore, whether the stack writes
+		// the old value back or unsets the feature.
+		Object white = line.getBaseColor();
+		CompoundCommand edit = new CompoundCommand("Annotate B and colour the line");
+		edit.append(AddCommand.create(f.domain, f.comment, UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT, f.b));
+		edit.append(SetCommand.create(f.domain, line, JmodelPackage.eINSTANCE.getLinePresentation_BaseColor(),
+				java.awt.Color.RED));
+		execute(edit);
+		assertEquals(List.of(f.a, f.b), f.comment.getAnnotatedElements());
+		assertEquals(java.awt.Color.RED, line.getBaseColor());
+		// The compound is a single entry on the stack, so one undo reverts both edits and leaves
+		// nothing else to undo.
+		f.domain.getCommandStack().undo();
+		assertEquals(List.of(f.a), f.comment.getAnnotatedElements());
+		assertEquals(white, line.getBaseColor());
+		assertFalse(f.domain.getCommandStack().canUndo());
+	}
+
+	/** Runs the command on the fixture's command stack after checking that it can run at all. */
+	private void execute(Command command) {
+		// The stack drops a command that cannot execute without a word, so the test fails here
+		// instead of checking an unchanged model.
+		assertTrue(command.canExecute(), command.getLabel());
+		f.domain.getCommandStack().execute(command);
+	}
+
+	@Test
 	void classifierShowsSettingsAsSetAndKeepsItsMembersOnBottomResize() {
 		f.pa.setInterfaceNameShown(false);
 		f.pa.setPrimaryKeyShown(true);
@@ -436,7 +516,8 @@
 
 		/**
 		 * A reflective item provider factory and a basic command stack are enough to give the
-		 * fixture a working editing domain.
+		 * fixture a working editing domain; the command stack tests run their edits through it and
+		 * undo and redo them on the same stack.
 		 */
 		final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(
 				new ReflectiveItemProviderAdapterFactory(), new BasicCommandStack());
